The soaking-time screen shows only a bare number of hours, and that number can silently fall out of step with the screen. Once a result is displayed, choosing another grain or moving a temperature slider leaves the old figure in place, looking just as current. Nothing says which grain or average temperature produced it, or that the temperature factor hit its limit. The result should explain how it was reached: grain, base hours, average temperature, factor, and a note when the factor was capped. It should also look clearly outdated while the inputs no longer match it.

Right now `calculate` reads both sliders, adds the 10℃ offset, passes the two temperatures and the current `grain` to `computeSoakHours`, makes the result row visible and writes a single line, "计算结果: 需要浸泡%.2f小时". The only place that reacts to the grain tabs or the sliders is the label and styling code. The tab handler's own comment says the shown result stays until the next qib1 click, and the class header says choosing a grain or moving a slider does not recompute. I don't want to change that decision, because an explicit calculate button is a reasonable design. The problem is what the screen shows in between.

Take wheat with the sliders at 20℃ and 30℃. The row reads "计算结果: 需要浸泡24.00小时". If the user then taps che2 for rice, the tab turns white-on-selected and `grain` becomes "水稻", but the row still says 24.00 hours. Nothing marks that figure as belonging to wheat. A user who glances at the screen would read it as the rice answer, which should be 36.00 hours. The same thing happens after dragging a slider: the label updates live through `updateLabel` and the result does not.

The second gap is that the number is opaque. `computeSoakHours` picks a base from the grain, averages the two temperatures, builds a factor of 1.0 plus 0.03 per degree below 25℃, and clamps it to 0.5–2.0. None of these intermediate values reach the user, including the fact that the clamp fired. An average of 45℃ gives a raw factor of 1 + 0.03 × (−20) = 0.4, which is clamped to 0.5, so wheat comes out at 12.00 hours. Whether the sliders can actually reach such averages depends on their maximum in the layout, which I'd still have to check. The code handles the case either way, and when it happens the user should be told.

I want one piece of state: a snapshot of the inputs behind the last calculation, plus the text that was shown for it. The snapshot holds the grain and the sum of the two temperatures. I'm storing the sum rather than the two slider values on purpose. The hours depend only on the average, and the detail line shows only the average. If the user swaps the two sliders, or moves them in opposite directions by the same amount, the displayed result is still exactly right, and calling it outdated would be noise. A comment in `calculate` already stresses that either slider may hold the higher temperature, and comparing sums fits that.

The outdated state is signalled in two ways. `resultLayout` drops to half alpha, and a hint line "(参数已修改，请点击计算更新结果)" is appended to the stored text. Both are undone as soon as the inputs match the snapshot again, for example when the user taps back to the original grain. The stored text is kept separately, so restoring it is a plain `setText` and never needs string surgery on the hint. I'm using alpha instead of a text colour because I don't know what colour the layout gives `tvResultScore`. Alpha on the container is reversible without that knowledge. `calculate` sets alpha back to 1 every time, so a fresh result is never dimmed.

One alternative the code itself suggests is to just call `calculate` from the tab handler and the slider listener. That would quietly overturn the documented button-driven behaviour. It would also make the result row appear the moment a user touches a slider, before they ever asked for a calculation. Another option is to hide the row on any change. That throws away information the user may want to compare against. Dimming with a hint keeps the old answer readable and makes it obviously not current.

For the breakdown, `calculate` needs the same intermediate numbers that `computeSoakHours` uses. I'll split the function into small helpers: `baseHoursFor` for the grain switch, `averageTemp`, `rawFactor`, and `clampFactor`. `computeSoakHours` is then composed from them. The rounding and result stay exactly what they are today, and its Javadoc and the clamp comments remain accurate, so I move them along with the code they describe. `calculate` calls the same helpers, so the shown factor cannot drift from the factor actually used.

The result text keeps "计算结果: 需要浸泡%.2f小时" as its first line, unchanged, so the headline reads as before. Two lines follow. One is "作物: %s  基准: %.0f小时" with the grain and its base hours. The other is "平均温度: %.1f℃  温度系数: %.2f" with the average and the clamped factor. If the raw factor is above the clamped one, a line says the temperature is too low and the factor was set to the 2.00 limit. If it is below, a line says the temperature is too high and the 0.50 limit was used. When no clamp fires, neither line appears.

For the wheat example at 20℃ and 30℃, the row will read the 24.00-hour line, then "作物: 小麦  基准: 24小时", then "平均温度: 25.0℃  温度系数: 1.00". If the user taps che2 afterwards, the row dims and gains the hint. Tapping che1 again restores full opacity and the three lines. Moving one slider from 20 to 21 and the other from 30 to 29 keeps the sum at 50, so nothing dims. That matches the fact that 24.00 is still correct. The 45℃-average case shows 12.00 hours, a factor of 0.50, and the too-high note.

The refresh routine has to be a no-op before the first calculation. `bindSeekBar` runs from `initView`, and its listener could fire before any result exists. I use a null `calcText` as the marker for "no result yet", and return early on it. That way the row's visibility is only ever changed by `calculate`, as the existing comment promises.

Hooking it in takes two call sites. The slider listener calls it after `updateLabel` in `onProgressChanged`, so the dimming follows the drag live, just like the label. Each of the three grain cases in `onViewClick` calls it after `selectTab`. The qib1 case doesn't need it, because `calculate` already leaves a current result. The tab handler's comment, which says grain tabs change only grain and styling, becomes false and gets rewritten. The class header gains a sentence on the dimming and the breakdown.

Nothing outside the class should be affected. `onViewClick` keeps its name and signature, and the generated binding still calls it with the clicked view. `LauncherActivity` only starts the activity. The grain strings, the offset, the default grain, and the hours themselves are unchanged. The visible differences are the extra lines in the result row and the dimmed outdated state, and both are what this change is for.

A test should pin down several things. The headline for wheat at 20/30 is still "计算结果: 需要浸泡24.00小时" and is followed by the grain and the average/factor lines. The clamp notes appear for averages beyond the limits and only then. Selecting another grain after a calculation dims the row and appends the hint. Selecting the original grain again restores both. Slider moves that keep the sum constant do not mark the result outdated. And touching anything before the first calculation leaves the row hidden.

@@ -2,7 +2,9 @@
  * Estimates seed soaking time from two temperature sliders and a chosen grain. Each slider's
  * progress plus 10 is a temperature in ℃, shown live in its label. Three tabs set the grain and
  * restyle themselves. The calculate button turns the current values into hours shown in the result
- * row. Choosing a grain or moving a slider does not recompute; only the calculate click does.
+ * row together with the grain, base hours, average temperature and factor behind it. Choosing a
+ * grain or moving a slider does not recompute; only the calculate click does. While the inputs no
+ * longer match the shown result, the result row is dimmed and a hint asks for a new calculation.
  */
 package com.valsavex.ybhuinjdawe.activity.js;
 
@@ -50,6 +52,15 @@
      */
     private String grain = "小麦";
 
+    /**
+     * Inputs and text of the last calculation, used to tell whether the shown result still matches
+     * the sliders and the selected grain. calcText is null until the first calculation. Only the
+     * temperature sum is kept, since the result depends on the average alone.
+     */
+    private String calcGrain;
+    private int calcTempSum;
+    private String calcText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boz;
@@ -81,10 +92,48 @@
         // Despite the names, the two values are only averaged, so either slider may hold the
         // higher temperature.
         double hours = computeSoakHours(tempMin, tempMax, grain);
-        
+        double avgTemp = averageTemp(tempMin, tempMax);
+        double rawFactor = rawFactor(avgTemp);
+        double factor = clampFactor(rawFactor);
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("计算结果: 需要浸泡%.2f小时", hours));
+        text.append(String.format("\n作物: %s  基准: %.0f小时", grain, baseHoursFor(grain)));
+        text.append(String.format("\n平均温度: %.1f℃  温度系数: %.2f", avgTemp, factor));
+        if (rawFactor > factor) {
+            text.append("\n温度过低，系数已按上限2.00计算");
+        } else if (rawFactor < factor) {
+            text.append("\n温度过高，系数已按下限0.50计算");
+        }
+
+        calcGrain = grain;
+        calcTempSum = tempMin + tempMax;
+        calcText = text.toString();
+
         // The result row becomes visible with the first calculation and stays so.
         resultLayout.setVisibility(View.VISIBLE);
-        tvResultScore.setText(String.format("计算结果: 需要浸泡%.2f小时", hours));
+        resultLayout.setAlpha(1f);
+        tvResultScore.setText(calcText);
+    }
+
+    /**
+     * Dims the shown result and adds a hint while the grain or the temperature sum differs from
+     * the last calculation; restores it once they match again. Does nothing before the first
+     * calculation, so the result row stays hidden until then.
+     */
+    private void refreshResultState() {
+        if (calcText == null) {
+            return;
+        }
+        int tempSum = 10 + sbDraw.getProgress() + 10 + sbDraw2.getProgress();
+        boolean stale = !grain.equals(calcGrain) || tempSum != calcTempSum;
+        if (stale) {
+            resultLayout.setAlpha(0.5f);
+            tvResultScore.setText(calcText + "\n(参数已修改，请点击计算更新结果)");
+        } else {
+            resultLayout.setAlpha(1f);
+            tvResultScore.setText(calcText);
+        }
     }
 
     /**
@@ -94,6 +143,12 @@
      * and 31.20 hours.
      */
     private double computeSoakHours(int tempMin, int tempMax, String grain) {
+        double factor = clampFactor(rawFactor(averageTemp(tempMin, tempMax)));
+        // Rounds to two decimals, e.g. 31.199999 becomes 31.2.
+        return Math.round(baseHoursFor(grain) * factor * 100.0) / 100.0;
+    }
+
+    private double baseHoursFor(String grain) {
         double baseHours = 0;
         switch (grain) {
             case "水稻":
@@ -106,13 +161,21 @@
                 baseHours = 18.0;
                 break;
         }
-        double avgTemp = (tempMin + tempMax) / 2.0;
-        double factor = 1.0 + 0.03 * (25.0 - avgTemp);
+        return baseHours;
+    }
+
+    private double averageTemp(int tempMin, int tempMax) {
+        return (tempMin + tempMax) / 2.0;
+    }
+
+    private double rawFactor(double avgTemp) {
+        return 1.0 + 0.03 * (25.0 - avgTemp);
+    }
+
+    private double clampFactor(double factor) {
         // The lower bound applies from an average of about 41.7℃, the upper one only below about
         // -8.3℃.
-        factor = Math.max(0.5, Math.min(2.0, factor));
-        // Rounds to two decimals, e.g. 31.199999 becomes 31.2.
-        return Math.round(baseHours * factor * 100.0) / 100.0;
+        return Math.max(0.5, Math.min(2.0, factor));
     }
 
     private void bindSeekBar(SeekBar sb, TextView tv, String unit) {
@@ -122,6 +185,7 @@
             @Override
             public void onProgressChanged(SeekBar s, int p, boolean f) {
                 updateLabel(p, tv, unit);
+                refreshResultState();
             }
 
             @Override
@@ -153,20 +217,23 @@
 
     @OnClick
     public void onViewClick(View v) {
-        // Grain tabs change only grain and styling; the shown result stays until the next qib1
-        // click.
+        // Grain tabs change grain and styling and mark a shown result as outdated or current; the
+        // numbers themselves stay until the next qib1 click.
         switch (v.getId()) {
             case R.id.che1:
                 grain = "小麦";
                 selectTab(che1, che2, che3);
+                refreshResultState();
                 break;
             case R.id.che2:
                 grain = "水稻";
                 selectTab(che2, che1, che3);
+                refreshResultState();
                 break;
             case R.id.che3:
                 grain = "高粱";
                 selectTab(che3, che1, che2);
+                refreshResultState();
                 break;
             case R.id.qib1:
                 calculate();
